The rewarded-ad tests mostly check the rt codes that reach Unity and barely look at what the activity holds. If no ad is stored for a unit, the reflection helper quietly returns null, and the test then fails with a NullPointerException on the first call to that ad. Nothing checks that a repeated playAd keeps the ad it already has. Nothing checks that an empty unit id stores nothing, or that a reload after a show gives a fresh ad. No test uses two units at once. The ad tests should catch each of these cases and name the cause when they fail.

The ad tests in this class work through two channels. One is the PlayAdRt messages that unity.next hands back, which are compared as exact strings. The other is the private googleAdMap in MainActivity, which loadedAd reads by reflection. The string comparisons are precise. The map side is weak. loadedAd returns ((Map<String, RewardedAd>) ads.get(unity.activity)).get(unitId) directly, so a unit with no entry gives null. The helper does not notice.

That matters in showAdOpensRewardsClosesOnce. There the returned ad is used right away through ad.getServerSideVerificationOptions().getUserId(), and later through again.getServerSideVerificationOptions(). Suppose the activity stopped putting the loaded ad into googleAdMap, or stored it under a different key. Both lines would throw NullPointerException. The failure would point at the verification check, not at the missing ad. The last assertNull is worse. It is meant to show that a show with an empty user attaches no verification. But it says nothing if `again` turns out to be the same object as the first ad, or an ad the map should not be holding at all.

The first fix is to make the helper fail at the right place and with a name. I split the reflection into a small adMap helper that returns the whole map, asserting that the map itself is not null. loadedAd then looks up the unit and asserts the entry is present, with the message "no ad loaded for " plus the unit id. Every caller of loadedAd now gets a non-null ad or a failure that names the unit. The field name "googleAdMap", the setAccessible call and the unchecked cast stay exactly as they are. Only the null handling and the message are new. I keep @SuppressWarnings on the method that does the cast, because loadedAd no longer casts anything.

With the map available on its own, the other gaps can be closed. The name playAdLoadsOnceAndReportsEachState promises that a unit loads once. The body only checks that the second playAd answers rt 4 instead of rt 100. A second playAd that quietly reloads and replaces the stored ad while still answering 4 would pass. So I take the ad right after the rt 100 message. After the rt 4 message I require, with assertSame, that the ad stored for "ad-unit-1" is still that same instance.

In the same test, the empty unit id answers {"rt":1,"ad":""}, and the comment only says there is no type field. If the activity put an entry under "" anyway, a later showAd("") might find something to show. So after the rt 1 message I assert that adMap() has no key "". I extend the comment to say that nothing is stored for the empty id. It should not describe a check that is not made.

playAdInTestModeRegistersThisDevice stops at the rt 100 string. Its comment says the answer matches a normal load, so the stored ad should match too. I add a call to loadedAd("ad-unit-test"), which now asserts presence, with one comment line. I do not try to assert how the device is registered as a test device. That would mean guessing how the activity turns the ANDROID_ID into whatever the ads library expects, and nothing in this file shows that.

In showAdOpensRewardsClosesOnce, the second playAd after the rt 5 answer is meant to load a new ad. I add assertNotSame(ad, again) before the final show, with a comment. The assertNull at the end then applies to a freshly loaded ad. A stale ad might still carry the "player-7" options from the first show, and that can no longer slip through. I do not assert whether the shown ad stays in the map between the rt 5 answer and the reload. The existing comment only says it cannot be shown again, not that it is removed.

The last gap is that every ad test uses a single unit. That is why I add a test with two units. It calls playAd for "ad-unit-a" and then "ad-unit-b". Both must answer rt 100 with type coins. The second call must not be mistaken for the rt 4 answer of a repeated unit, and the two stored ads must be different instances. Then unit a is shown with user "player-7", and the three messages must come in the same order the existing test pins: 101, 103 and 102, each carrying "ad-unit-a". After that, unit b must still hold its own ad. Showing b with empty user and custom data must answer rt 101 for "ad-unit-b", and b must have no verification options attached. That last check catches an activity that applies the previous show's user id to the wrong ad.

Here is the empty-id case as an example. Under the present lines, the test sees {"rt":1,"ad":""} and passes whatever the map holds. Under the new lines, the same message is required, and googleAdMap must also have no "" key. Otherwise the test fails on assertFalse. Another example is a missing unit. If "ad-unit-2" is absent from the map after its rt 100 message, the present test throws NullPointerException at getServerSideVerificationOptions(). The new helper fails earlier, at the loadedAd call, with "no ad loaded for ad-unit-2".

Some edge cases need care. The new test shows b with empty user and custom data. Like the end of the existing show test, it reads only the rt 101 message and leaves 103 and 102 unread. That matches how the existing test already treats unity.next. It is probably harmless, since each test builds a fresh UnityHost in @Before. In the new test, the reward type "coins" for arbitrary unit ids is an assumption, but it rests on what the file already shows. Two different unit ids, including the test-mode one, both answer "type":"coins", so the reward type is probably not unit specific.

Some alternatives the code suggests, and why I do not take them. One is to keep loadedAd as it is and add assertNotNull at each call site. That repeats the same check eight times and leaves the next caller unprotected. Putting the check in the helper covers all callers at once. Another is to also check the push-token or tracking tests. They do not go through googleAdMap, and they already compare counts and values directly. Changing them would not help the problem here, which is the unchecked map side of the ad tests.

Only the test file changes. The new imports are assertNotNull, assertNotSame and assertSame from org.junit.Assert, next to the static imports already there. No existing assertion is removed or loosened. Every string compared today is still compared the same way, and the new checks only add requirements. What these tests now pin down is this: a repeated playAd keeps its ad, an empty id stores nothing, and a test-mode load stores an ad. A reload after a show gives a new instance, and loading or showing one unit leaves another unit's ad and verification untouched.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,11 +50,15 @@
         // The first playAd for a unit loads it and answers rt 100 with the reward type; a second
         // request for the same unit answers rt 4.
         assertEquals("{\"rt\":100,\"ad\":\"ad-unit-1\",\"type\":\"coins\"}", unity.next("SevenSenseMgr.PlayAdRt"));
+        RewardedAd first = loadedAd("ad-unit-1");
         UACommunication.playAd("ad-unit-1", false);
         assertEquals("{\"rt\":4,\"ad\":\"ad-unit-1\",\"type\":\"coins\"}", unity.next("SevenSenseMgr.PlayAdRt"));
+        // rt 4 means the unit was already loaded, so the ad held for it is still the first one.
+        assertSame(first, loadedAd("ad-unit-1"));
         UACommunication.playAd("", false);
-        // An empty unit id answers rt 1, with no type field.
+        // An empty unit id answers rt 1, with no type field, and nothing is stored for it.
         assertEquals("{\"rt\":1,\"ad\":\"\"}", unity.next("SevenSenseMgr.PlayAdRt"));
+        assertFalse(adMap().containsKey(""));
     }
 
     @Test
@@ -61,6 +68,32 @@
         Settings.Secure.putString(unity.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c01d3e4b7a8");
         UACommunication.playAd("ad-unit-test", true);
         assertEquals("{\"rt\":100,\"ad\":\"ad-unit-test\",\"type\":\"coins\"}", unity.next("SevenSenseMgr.PlayAdRt"));
+        // As with a normal load, the ad is stored for its unit.
+        loadedAd("ad-unit-test");
+    }
+
+    @Test
+    public void unitsLoadAndShowIndependently() throws Exception {
+        UACommunication.playAd("ad-unit-a", false);
+        assertEquals("{\"rt\":100,\"ad\":\"ad-unit-a\",\"type\":\"coins\"}", unity.next("SevenSenseMgr.PlayAdRt"));
+        UACommunication.playAd("ad-unit-b", false);
+        // A load for a second unit is a new load, not the rt 4 answer of a repeated unit.
+        assertEquals("{\"rt\":100,\"ad\":\"ad-unit-b\",\"type\":\"coins\"}", unity.next("SevenSenseMgr.PlayAdRt"));
+        RewardedAd a = loadedAd("ad-unit-a");
+        RewardedAd b = loadedAd("ad-unit-b");
+        assertNotSame(a, b);
+
+        UACommunication.showAd("ad-unit-a", "player-7", "");
+        assertEquals("{\"rt\":101,\"ad\":\"ad-unit-a\"}", unity.next("SevenSenseMgr.PlayAdRt"));
+        assertEquals("{\"rt\":103,\"ad\":\"ad-unit-a\"}", unity.next("SevenSenseMgr.PlayAdRt"));
+        assertEquals("{\"rt\":102,\"ad\":\"ad-unit-a\"}", unity.next("SevenSenseMgr.PlayAdRt"));
+
+        // Showing one unit leaves the other loaded and showable, and the user id given for the
+        // first unit does not reach the second.
+        assertSame(b, loadedAd("ad-unit-b"));
+        UACommunication.showAd("ad-unit-b", "", "");
+        assertEquals("{\"rt\":101,\"ad\":\"ad-unit-b\"}", unity.next("SevenSenseMgr.PlayAdRt"));
+        assertNull(b.getServerSideVerificationOptions());
     }
 
     @Test
@@ -87,18 +120,30 @@
         UACommunication.playAd("ad-unit-2", false);
         unity.next("SevenSenseMgr.PlayAdRt");
         RewardedAd again = loadedAd("ad-unit-2");
+        // The reload holds a fresh ad, not the one already shown with a user id attached.
+        assertNotSame(ad, again);
         UACommunication.showAd("ad-unit-2", "", "");
         assertEquals("{\"rt\":101,\"ad\":\"ad-unit-2\"}", unity.next("SevenSenseMgr.PlayAdRt"));
         assertNull(again.getServerSideVerificationOptions());
     }
 
     @SuppressWarnings("unchecked")
-    private RewardedAd loadedAd(String unitId) throws Exception {
+    private Map<String, RewardedAd> adMap() throws Exception {
         // googleAdMap is private, so setAccessible is needed; the cast expects a map from unit id
         // to RewardedAd.
         java.lang.reflect.Field ads = MainActivity.class.getDeclaredField("googleAdMap");
         ads.setAccessible(true);
-        return ((Map<String, RewardedAd>) ads.get(unity.activity)).get(unitId);
+        Map<String, RewardedAd> map = (Map<String, RewardedAd>) ads.get(unity.activity);
+        assertNotNull("googleAdMap is not set", map);
+        return map;
+    }
+
+    private RewardedAd loadedAd(String unitId) throws Exception {
+        // A missing entry fails here by name instead of as a NullPointerException at the first
+        // call on the ad.
+        RewardedAd ad = adMap().get(unitId);
+        assertNotNull("no ad loaded for " + unitId, ad);
+        return ad;
     }
 
     @Test
